When a POST form cannot be put together, build() throws on the caller's thread instead of reporting the error through failureCallBack. This happens with a param entry whose value is null, or a fileMap entry with a null path. The caller gets no Call back, and an unguarded caller can crash. The GET path already reports a bad query value through the failure callback, so the two request types behave differently for the same mistake. Such errors should reach failureCallBack on the main thread, honour cancel(), and send nothing to the server.

Today build() picks the request type and, for anything but GET, calls service.post(methodName, headers, multipartBody(params)). multipartBody runs on the spot, on whatever thread called build(), and feeds every param and file entry to OkHttp's MultipartBody.Builder. Those calls validate their input right away. addFormDataPart(key, value) with a null value fails when OkHttp turns the string into a body. A null field name is rejected outright. new File(entry.getValue()) with a null path throws a NullPointerException before OkHttp is even reached. None of this is caught, so the exception leaves build() before any Call exists and before anything is enqueued.

That breaks what the class promises. The body or the error is meant to come back on the main thread through the two callbacks. The GET branch already keeps that promise for the same kind of bad input: Retrofit probably builds the request only when the call is enqueued, so a null query value ends up in onFailure and then in postFailure. The POST branch throws instead. Callers reach build() through a shared helper, and a version check calls it with a POST. Code written that way expects a Call back and expects errors in its failure lambda. It probably has no try/catch around the request.

Take an example. A POST whose paramMap is {"nickname": null} currently makes build() throw a NullPointerException from inside OkHttp, and failureCallBack never runs. After the change, build() returns a Call, and on a later main-loop pass failureCallBack receives that same NullPointerException, unless the caller has canceled the call by then. A fileMap of {"avatar": null} behaves the same way, except the exception comes from File. A well-formed POST such as {"page": "1"} with no files takes exactly the current path: the body is built, the call is enqueued and the callbacks behave as before.

The awkward part is that build() must still return a Call<String>, because the caller keeps it to cancel. I considered writing a small Call implementation that only ever fails. But the Retrofit Call interface gains methods between versions, so a hand-written class risks not compiling against whichever version the project uses. Deferring the form assembly into a custom RequestBody's writeTo would move the exception onto OkHttp's dispatcher thread. There a non-IOException probably escapes the callback machinery entirely, which is worse. Filtering out null entries quietly would change what the server receives and hide the caller's mistake.

So I catch RuntimeException around multipartBody and remember it. I then ask Retrofit for a post call with an empty placeholder body, made with RequestBody.create(null, new byte[0]), in the same creation style the file already uses for file parts. Retrofit does not build or send anything until enqueue, and this call is never enqueued, so no request goes out. Its isCanceled() still reflects a later cancel(). The recorded error then goes through the existing postFailure with the shared Handler, and build() returns immediately. Reusing postFailure keeps main-thread delivery, the cancel check at run time and the logging of callback exceptions identical to every other failure.

A few edge cases need care. If the caller cancels right after build() returns, the posted runnable sees call.isCanceled() and drops the error, just as it does for a canceled network call. Only RuntimeException is caught, because multipartBody throws nothing checked. Errors such as OutOfMemoryError still propagate. The GET branch does not change at all, since its errors already arrive through onFailure. The error is passed through unwrapped, so a failure lambda that inspects the exception type or message sees what OkHttp or File threw.

The variable that holds the caught error is reassigned inside the catch, so it is not effectively final. That is fine, because it is only passed as an argument to postFailure and not captured by a lambda. The handler is still assigned once and stays capturable by the enqueue callback.

Several comments become incomplete or false and need fixing. The class header says build() sends GET or POST and that both result paths go through the Handler. It should also say that a form which cannot be assembled is reported to failureCallBack and that build() does not throw for it. The Chinese Javadoc on build() gains a matching sentence. The comment before the final return says the call is already enqueued. That stays true at that return, but I reword it to point at the early return, which hands back an unsent call. The postFailure Javadoc lists HTTP error codes and transport failures, and now gains form-assembly errors. The multipartBody Javadoc should state that it throws for a rejected entry and that build() turns that into a failure callback.

A test should build a POST with a null param value on a thread with a main looper, perhaps under Robolectric. It should assert that build() returns a non-null Call without throwing, and that after the looper runs, failureCallBack receives a NullPointerException on the main thread. It should also check that successCallBack never fires and that a mock server sees no request. A second case should call cancel() on the returned Call before idling the looper and assert that no callback runs. A third should confirm that a valid POST and a GET with a null query value behave as they do now.

This changes what callers notice in one way only. Input that used to make build() throw now produces a returned Call plus a failure callback. Nothing else about the request or its delivery changes.

@@ -4,7 +4,9 @@
  * thread. The caller sets the fields and then calls build(). build() sends GET with the params as
  * the query string, or otherwise POST with a multipart form made from the params plus fileMap.
  * Both result paths go through a main-thread Handler, which drops the result if the call was
- * canceled and logs anything the callbacks throw instead of rethrowing it.
+ * canceled and logs anything the callbacks throw instead of rethrowing it. A POST form that cannot
+ * be assembled (for example a null param value or file path) is reported to failureCallBack the
+ * same way; build() does not throw for it and sends nothing.
  */
 package com.zenvirix.hhsoftsdkkit.utils;
 
@@ -135,6 +137,7 @@
 
         /**
          * 创建请求并加入队列，返回的 Call 可用于取消；取消后不再回调
+         * 表单无法组装时（如参数值为 null）不抛出异常，而是通过 failureCallBack 回调，且不发送请求
          */
         public Call<String> build() {
             NetReqService service = HHSoftRetrofitManager.getInstance().create(baseUrl, NetReqService.class);
@@ -143,16 +146,36 @@
             Map<String, String> headers = headerMap == null ? new HashMap<>() : headerMap;
             Map<String, String> params = paramMap == null ? new HashMap<>() : paramMap;
             Call<String> call;
+            // Set when the multipart form cannot be assembled; the error then takes the failure
+            // path instead of escaping build().
+            Throwable formError = null;
             // Any value other than GET, including a null requestType, falls through to POST.
             if (RequestType.GET == requestType) {
                 call = service.get(methodName, headers, params);
             } else {
-                call = service.post(methodName, headers, multipartBody(params));
+                RequestBody body;
+                try {
+                    body = multipartBody(params);
+                } catch (RuntimeException e) {
+                    // OkHttp or File throws here, on the caller's thread, for a bad entry such as
+                    // a null value. Retrofit reports a bad GET query through onFailure, so the
+                    // POST path matches that. The empty body only gives Retrofit a Call to return;
+                    // that call is never enqueued, so nothing is sent.
+                    formError = e;
+                    body = RequestBody.create(null, new byte[0]);
+                }
+                call = service.post(methodName, headers, body);
             }
             // Posting through a main-looper Handler puts every callback on the main thread
             // whatever executor Retrofit uses. It also delays delivery to a later loop pass, where
             // the cancel check runs.
             Handler handler = new Handler(Looper.getMainLooper());
+            if (formError != null) {
+                // Same main-thread delivery and cancel check as a failed response, so a cancel()
+                // made right after build() returns still suppresses the callback.
+                postFailure(handler, call, formError);
+                return call;
+            }
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -188,14 +211,15 @@
                     postFailure(handler, call, t);
                 }
             });
-            // The call is already enqueued when it is returned; the caller keeps it only to
-            // cancel().
+            // Here the call is already enqueued when it is returned; the form-failure path above
+            // returns an unsent call instead. Either way the caller keeps it only to cancel().
             return call;
         }
 
         /**
-         * Shared failure path for HTTP error codes and transport failures. It uses the same
-         * main-thread delivery, cancel check and exception logging as the success path.
+         * Shared failure path for HTTP error codes, transport failures and POST forms that cannot
+         * be assembled. It uses the same main-thread delivery, cancel check and exception logging
+         * as the success path.
          */
         private void postFailure(Handler handler, Call<String> call, Throwable t) {
             handler.post(() -> {
@@ -212,6 +236,8 @@
 
         /**
          * 参数为表单字段，fileMap 的每一项为文件字段（字段名为 key，文件名为文件本身的名字）
+         * Throws a RuntimeException when OkHttp or File rejects an entry, such as a null key,
+         * value or file path; build() catches it and reports it through failureCallBack.
          */
         private RequestBody multipartBody(Map<String, String> params) {
             // FORM gives the multipart/form-data content type. Params become text parts first,
